Only books that are on the shelf reopen where the reader left them. A file opened from outside the shelf, for example straight from the local books list, always starts again at the beginning. Its position is also lost when the activity is recreated, for instance on rotation, because onPause saves nothing unless there is a shelf record. The reader should remember the place in any book it has opened successfully, keyed by the file path, and should restore it on the next open. Shelf books should keep using their shelf record as they do now.

Today the reading position is tied entirely to the shelf. In onCreate, findShelf looks for a shelf book whose path equals the BookPath extra. Only when one is found does the activity call setPosition with the record's startpoint and set myShelf. onPause saves the position only while myShelf is non-null. For any other file myShelf stays null, so onPause does nothing and the next onCreate has nothing to restore from.

This matters in ordinary use, not only in corner cases. LocalBooksActivity starts this activity with an intent to open a file, and such a file need not be on the shelf. A reader who opens a long text file that way, reads for a while and comes back lands on the first page again. Rotation has the same effect, because it recreates the activity and the new onCreate again finds no shelf record.

The root cause is that the shelf record is the only place a position can live. The fix is a second place for books that have no such record. It should be keyed by the same path the shelf lookup already uses, and it should be read and written at the same two points as the shelf position: the restore in onCreate and the save in onPause.

For the store I choose the activity's own SharedPreferences file, named by a constant, with the file path as key and the position as value. I considered inserting non-shelf books into the shelf through DShelfManager so that the existing code path would handle them. That would quietly put every file the user ever opens onto the shelf, which changes what the shelf shows and is not what the user asked for. I also considered onSaveInstanceState. It would cover rotation but not a later, separate opening of the same file, which is the more common loss. Preferences cover both, because onPause runs before the activity goes away in either case.

The value goes in as a long with putLong and comes back with getLong. The shelf path already takes getPosition into startpoint and casts startpoint to int before setPosition, so startpoint is probably wider than int. Storing a long works whether getPosition returns an int or a long, and the restore uses the same int cast as the shelf branch. A missing entry reads back as -1, and only a value of zero or more is applied. A book with no remembered position is therefore left exactly as openBook leaves it today.

A new field, myLooseBookPath, plays the same role for loose files that myShelf plays for shelf books. It is set only after openBook succeeds, only when no shelf record was found, and only when the path is non-null. A missing extra gives a null path, and I do not want a null preference key. onPause keeps the shelf save as it is and, in the else branch, writes the position under myLooseBookPath when that field is set. A book that failed to open returns early from onCreate before either field is set. That early return already exists, so a failed open still writes nothing anywhere. I update the comment on that return, which today speaks only of myShelf.

There is one interaction between the two stores. A file can be read loose first and put on the shelf later. From then on the shelf record wins, because the shelf branch runs first and the loose restore is in its else. The old preference entry would then be dead weight, so the shelf branch also forgets any entry for that path. It checks contains first so that a normal shelf open does not write to the preferences. I keep the shelf record as the winner rather than comparing the two positions. The shelf record is the one the rest of the app, through DShelfManager, treats as authoritative, and the opposite choice would make a shelf book open somewhere other than its record says.

Take a file at /sdcard/a.txt that is not on the shelf. Under the present lines, the first open starts at the default position. Reading to some position, say 5230, and pausing stores nothing, because myShelf is null. The next open starts at the default position again. Under the new lines, the first open finds no entry, getLong returns -1, and setPosition is not called. The pause stores 5230 under "/sdcard/a.txt". The next open reads 5230 and calls setPosition(5230) before the user sees the page.

Now take a shelf book at /sdcard/b.txt with startpoint 800 and a leftover preference entry of 120 from before it was shelved. Under both old and new lines the book opens at 800 and the shelf record is updated on pause. The difference is that the new lines remove the 120 entry. That entry could never be used again, and it is no longer misleading if the book is later taken off the shelf.

Several things stay as they are. The encoding choice still comes from the shelf record or falls back to GBK, so a loose file is still read as GBK. BOOK_PATH_KEY keeps its name and value, so the launching intent in LocalBooksActivity works unchanged. The shelf save in onPause is still the first branch and still runs on every pause. The menu-key handling that ReaderActivityTest exercises is untouched.

I write with commit rather than apply. commit is available on every platform level this code may target, and the value is a single small entry. Because the write happens in onPause, the position is on disk before the activity can be destroyed, the same guarantee the shelf save's comment already states. The preferences file grows by one entry per distinct loose path. Entries are small and only files the user actually opened get one, so I do not add pruning here.

Several comments become false and have to change. The file header says the position is restored only if the book is on the shelf. The class comment says only a shelf book opens where it was left. The myShelf comment says that while myShelf is null onPause saves no position. The BOOK_PATH_KEY comment should mention the new use of the path as a key. All four get reworded to describe the two stores. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down that a file not on the shelf, opened, moved to a position and paused, comes back at that position after the activity is recreated. It should check that a shelf book still takes its startpoint even when a preference entry for the same path exists, and that the entry is gone afterwards. It should also check that a failed open leaves the preferences without an entry for that path, and that a first open of a loose file, with no entry, does not call setPosition.

@@ -1,7 +1,8 @@
 /*
  * Opens the file named by the intent and registers the actions that open the reader menu and the
- * four popups. It then opens the book and, if the book is on the shelf, restores the reading
- * position, which onPause saves again. In onCreate, the books database and the library's activity
+ * four popups. It then opens the book and restores the reading position, from the shelf record if
+ * the book is on the shelf and from the reader's own preferences otherwise; onPause saves it back
+ * to the same place. In onCreate, the books database and the library's activity
  * are set up before FBReaderApp is built, and the actions are registered before the book opens. If
  * the book fails to open, a dialog is shown that finishes the activity when cancelled, and nothing
  * is restored. Popup panels are built in onStart and removed in onStop.
@@ -9,7 +10,9 @@
 package com.mirotro.android.reader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -33,21 +36,34 @@
 /**
  * Shows the book named by the "BookPath" extra, with the reader menu on the menu key or a tap in
  * the page's middle and the font, background, brightness and page-turn popups over the page. A
- * book of the shelf opens where it was left and is left where it is when the reader goes.
+ * book opens where it was left and is left where it is when the reader goes: a shelf book keeps its
+ * place in its shelf record, and any other file keeps it in the reader's preferences under its path.
  */
 public class ReaderActivity extends Activity {
 
 	/**
-	 * The value of this extra is the file path, and it is also compared with the paths of shelf
-	 * books.
+	 * The value of this extra is the file path. It is also compared with the paths of shelf books,
+	 * and for a file that is not on the shelf it is the key of the remembered position.
 	 */
 	public static final String BOOK_PATH_KEY = "BookPath";
 
+	/**
+	 * Name of the preferences file that keeps the positions of books that are not on the shelf,
+	 * keyed by file path.
+	 */
+	private static final String POSITIONS_PREFS = "reader_positions";
+
 	private FBReaderApp myFBReaderApp;
 	/**
-	 * Set only when the open book is on the shelf. While it is null, onPause saves no position.
+	 * Set only when the open book is on the shelf. While it is null, onPause saves no position to
+	 * the shelf.
 	 */
 	private DShelf myShelf;
+	/**
+	 * Path of the open book, set only when the book opened and is not on the shelf. While it is
+	 * null, onPause saves no position to the preferences.
+	 */
+	private String myLooseBookPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +132,24 @@
 				}
 			});
 			dialog.Show(getString(R.string.tips_open_file_failed));
-			// Returning here skips the position restore and leaves myShelf null, so onPause will
-			// not overwrite the saved position.
+			// Returning here skips the position restore and leaves myShelf and myLooseBookPath
+			// null, so onPause will overwrite neither saved position.
 			return;
 		}
 		if (shelf != null) {
 			myShelf = shelf;
 			myFBReaderApp.setPosition((int) shelf.startpoint);
 			new DShelfManager().read(String.valueOf(shelf.id));
+			// The shelf record now holds the position, so a position kept from before the book was
+			// shelved is dropped.
+			forgetLoosePosition(path);
+		} else if (path != null) {
+			myLooseBookPath = path;
+			// A file read before opens where it was left; a first open keeps the start position.
+			final long position = loadLoosePosition(path);
+			if (position >= 0) {
+				myFBReaderApp.setPosition((int) position);
+			}
 		}
 	}
 
@@ -136,6 +162,29 @@
 			}
 		}
 		return null;
+	}
+
+	private SharedPreferences loosePositions() {
+		return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position kept for a file that is not on the shelf, or -1 when none is kept.
+	 */
+	private long loadLoosePosition(String path) {
+		return loosePositions().getLong(path, -1);
+	}
+
+	private void saveLoosePosition(String path, long position) {
+		loosePositions().edit().putLong(path, position).commit();
+	}
+
+	private void forgetLoosePosition(String path) {
+		final SharedPreferences prefs = loosePositions();
+		// Writes only when there is something to drop, so opening a shelf book costs no write.
+		if (path != null && prefs.contains(path)) {
+			prefs.edit().remove(path).commit();
+		}
 	}
 
 	/**
@@ -176,6 +225,9 @@
 			// activity is later destroyed without running its other callbacks.
 			myShelf.startpoint = myFBReaderApp.getPosition();
 			new DShelfManager().update(myShelf);
+		} else if (myLooseBookPath != null) {
+			// Same timing as the shelf save, so a file off the shelf keeps its place too.
+			saveLoosePosition(myLooseBookPath, myFBReaderApp.getPosition());
 		}
 	}
 
